The start button on the Capamanía benefits screen takes its background color from the item, but its label always keeps the color from the layout. If the configured color is close to the label color, the text is hard or impossible to read, and this is the button that leads on from the screen.

Please keep the label readable on whatever button color the item brings. Where the layout's label color is already clear enough, it should stay as it is, and an item without a button color should look as it does today.

In setupUI, the block on boton_color turns the configured value into hexColor through mValidColor and installs a PorterDuffColorFilter on the background of btStart. With SRC_IN, the filter keeps the background's shape and replaces its pixels with that color. The block does nothing to the label. The background therefore varies with the item, while the text keeps whatever color the layout or theme gives it, and nothing relates one to the other.

The risk comes from the data. A label color suits a certain range of backgrounds, and boton_color can be any color that mValidColor accepts. Suppose the layout's label is white, which is plausible for a colored button, though I still have to check it. An item with a pale boton_color then shows white text on a pale button. The button works, but the user cannot tell what it says.

One option is to have the item carry a label color as well. That needs a new field in SPSACapamania and in whatever fills it, and every existing item would lack the value until someone supplies it. Another option is to always paint the label black or white according to the background. That would override the layout even where its color reads well, so screens that look right today could change. I prefer to measure the contrast between the current label color and hexColor, and to step in only when it is too low.

For the measure I use the WCAG contrast ratio, which is computed from the relative luminance of the two colors and runs from 1 for identical colors to 21 for black against white. Color.luminance exists in the platform, but only from API 24, and I do not want this screen to depend on the minimum SDK level. The formula is short, so I write it as two private functions with Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

The threshold is a judgment. WCAG asks for 4.5 for normal text and 3.0 for large text. With 4.5, a white label on pure red would turn black, because that pair reaches only about 4.0, and white on red is a common design choice. I take 3.0, so the layout's color gives way only where the label is really hard to read. Once the label is replaced, the result is comfortably above both limits, because the better of black and white never falls below about 4.58 on any opaque background.

Take a white layout label and a boton_color that resolves to #FFFF00. Under the present lines the button turns yellow and the label stays white, at a ratio of about 1.07, which is practically invisible. Under the new lines that ratio is below 3.0, so black, at about 19.6, is compared with white and wins. With #FF0000 the present lines show white on red, and the new ones do too, because about 4.0 passes the threshold and setupStartLabelColor returns before it touches btStart.

The call belongs inside the existing let block, right after the color filter, and it takes hexColor rather than the raw string. If mValidColor substitutes another color for an invalid value, as its name suggests it may, the label is then judged against the color that is really painted. If boton_color is null, the block does not run, so both the background and the label stay as the layout defines them. Calling setTextColor with a single color also replaces any state list the label may have, and that is one more reason to call it only when the contrast fails.

One limit remains. The calculation reads only red, green and blue, so a translucent boton_color is treated as if it were opaque. Its true appearance depends on what lies behind the button, which this code would have to guess. I state this in the comment on the luminance function. The header comment also needs a correction, because it says that setupUI reads every color from the item, and the label color is now the exception.

CapamaniaIntroActivity opens this screen with a bundle, and that contract does not change, nor does the click listener on btStart. A test should open the screen with a yellow button color and a white layout label and expect black text. It should also cover a background with enough contrast, where currentTextColor must equal the layout's value, and an item with a null boton_color, where nothing may change. A very dark background with a black label should give white, which covers the other branch of the choice.

@@ -1,11 +1,14 @@
 /*
  * Shows the benefits screen for a Capamanía item that the intro screen passes in as a serialized
  * extra. onCreate runs verifyExtras before setupUI, because setupUI reads every text, image, color
- * and list item from that object. setupEvents then makes the start button open the welcome screen.
+ * and list item from that object. The start button's label color is the exception: it stays as the
+ * layout sets it, unless it is hard to read on the item's button color. In that case it becomes
+ * black or white. setupEvents then makes the start button open the welcome screen.
  * If navigation fails, a toast is shown instead.
  */
 package com.renrotix.spsa.module.campus.ui.capamania
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import com.renrotix.v3.tomas.mcommons.model.SPSACapamaniaDetail
 import com.renrotix.v3.tomas.mcommons.ui.SPSABaseActivity
 
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.activity_capamania_benefit.*
 
 class CapamaniaBenefitActivity : SPSABaseActivity<ViewModel>() {
@@ -59,6 +63,7 @@
             val hexColor = mValidColor(it, this)
             // SRC_IN keeps the background's shape and replaces its pixels with the given color.
             btStart.background.colorFilter = PorterDuffColorFilter(hexColor, PorterDuff.Mode.SRC_IN)
+            setupStartLabelColor(hexColor)
         }
 
         mAdapter = CapamaniaBenefitAdapter().getAdapter()
@@ -67,6 +72,38 @@
         mSPSACapamania.detalle?.detalle?.let {
             mAdapter.update(it)
         }
+    }
+
+    /**
+     * Keeps the label color of the start button if it contrasts enough with [backgroundColor].
+     * Otherwise sets black or white, whichever contrasts more.
+     */
+    private fun setupStartLabelColor(backgroundColor: Int) {
+        if (contrastRatio(btStart.currentTextColor, backgroundColor) >= MIN_LABEL_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        btStart.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio: 1 for equal colors, 21 for black against white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). The alpha channel is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     private fun setupEvents() {
@@ -82,4 +119,9 @@
 
     override fun viewName(): String = "Conoce Capamanía"
 
+    companion object {
+        // WCAG minimum for large text. Below it, the layout's label color is replaced.
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
+
 }
